The handle-scaling helpers are lopsided. Attack speed and tier-based durability can be worked out straight from a tool stack that carries its handle under "Stick", but projectile damage, and durability from a plain base number, can only be worked out from the stick Item itself. Code that holds a handled stack, such as a thrown tool or an item whose base durability does not come from an item tier, has to work out which stick item made the stack first. Projectile damage and base-number durability should also be computable from the stack, scaled exactly like the existing variants.

Every stat helper here scales one base number by a modifier from the handle returned by BlueSkiesData.TOOL_HANDLE_TYPES.getHandle. That handle comes from one of two sources. One is a stick Item passed in directly. The other is a ResourceLocation built from the string stored under "Stick" in the stack's tag, which setStickType writes from the handle's getName(). For stacks, the file offers getAttackSpeed, getMaxDurability taking an IItemTier, and getHandleColor. For Items, it offers getAttackSpeed, getMaxDurability taking an int base, and getProjectileDamage. So two of the three stat calculations can be done from a stack, and projectile damage cannot be done from a stack at all.

The gap matters because the handle information on a tool stack is the tag, not an Item. SpearEntity already works around this. It asks whether the thrown stack's item is a SpearItem and otherwise falls back to the vanilla stick, because the only projectile helper wants an Item. A thrown tool whose handle lives in its tag has no way to get its real modifier from this class. The same is true of any tool whose durability starts from a plain int rather than an IItemTier. The int variant takes only an Item, and the stack variant insists on a tier.

I want two new overloads that read the handle from the stack: getProjectileDamage(float, ItemStack) and getMaxDurability(int, ItemStack). Each returns the same value as its Item twin would for the stick that setStickType recorded. Neither changes any existing signature, so every current caller compiles and gets what it gets today. SpearItem passes this.getStick(), SpearEntity passes an Item from a ternary, and the test passes SkiesItems.bluebright_stick. All three are typed as Item, so overload resolution is unaffected. Only a bare null argument would become ambiguous, and nobody passes one.

The expression new ResourceLocation(stack.func_196082_o().func_74779_i("Stick")) already appears three times. The new overloads would make it five. I'll pull it into one private helper that returns the stored handle name as a ResourceLocation, and route the existing stack variants through it too. The helper is private, so it adds no surface that callers can come to depend on. The alternative would be a public getter that maps the stored name back to an Item so that the existing Item overloads could be reused. That needs a reverse lookup this file doesn't have, and it would add one more path that could disagree with the tag. Reading the name and handing it to getHandle keeps both paths ending in the same handle object.

The newer-type overloads that take net.minecraft.world.item.ItemStack read the tag through getOrCreateTag instead. I leave them alone, because the helper is typed to the older ItemStack and mixing the two would need casts I have no reason to add.

For the durability overload, the arithmetic stays the same as in the existing variants: Math.round of base times getDurabilityModifier. The existing comment's example carries over. A stack whose stored handle has a 1.5 durability modifier, asked with a base of 250, gives 375, the same as getMaxDurability(250, stick) for that stick. Today the only way to get 375 from that stack is through an IItemTier whose max uses are 250. For projectile damage, a stack tagged with a handle whose projectile modifier is 1.5, asked with a damage of 8, gives 12.0. Today that value is reachable only by first knowing the stick Item.

Edge cases follow getHandle. A stack with no "Stick" entry produces whatever getHandle does for the resulting name, exactly as getAttackSpeed and getHandleColor on the same stack already do. The new overloads introduce no new behaviour there and add no special fallback, so all stack variants stay consistent with one another. The header comment already says the handle is either an Item or read from "Stick", which remains true, and the rounding comment on the tier variant remains accurate.

A test should tag a fresh tool stack with setStickType using SkiesItems.bluebright_stick. It should then assert that getProjectileDamage(SpearEntity.BASE_DAMAGE, stack) equals getProjectileDamage(SpearEntity.BASE_DAMAGE, SkiesItems.bluebright_stick), and that getMaxDurability(some base, stack) equals getMaxDurability(same base, SkiesItems.bluebright_stick). It should also assert that getAttackSpeed and getHandleColor on the stack give the same results after the refactor as before.

@@ -15,9 +15,17 @@
 
 public class ToolUtils
 {
+	/**
+	 * Reads the handle name that setStickType wrote under "Stick" in the stack's tag.
+	 */
+	private static ResourceLocation getStickName(ItemStack stack)
+	{
+		return new ResourceLocation(stack.func_196082_o().func_74779_i("Stick"));
+	}
+
 	public static float getAttackSpeed(float attackSpeed, ItemStack stack)
 	{
-		return attackSpeed * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(new ResourceLocation(stack.func_196082_o().func_74779_i("Stick"))).getAttackSpeedModifier();
+		return attackSpeed * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(getStickName(stack)).getAttackSpeedModifier();
 	}
 
 	public static float getAttackSpeed(float attackSpeed, Item stick)
@@ -28,7 +36,16 @@
 	public static int getMaxDurability(IItemTier tier, ItemStack stack)
 	{
 		// Rounds the scaled value to the nearest int: 250 max uses with a 1.5 modifier give 375.
-		return Math.round(tier.func_200926_a() * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(new ResourceLocation(stack.func_196082_o().func_74779_i("Stick"))).getDurabilityModifier());
+		return Math.round(tier.func_200926_a() * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(getStickName(stack)).getDurabilityModifier());
+	}
+
+	/**
+	 * Scales a base durability by the handle stored on the stack, for tools whose base value
+	 * does not come from an IItemTier. Rounds the same way as the other durability variants.
+	 */
+	public static int getMaxDurability(int baseDurability, ItemStack stack)
+	{
+		return Math.round(baseDurability * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(getStickName(stack)).getDurabilityModifier());
 	}
 
 	public static int getMaxDurability(int baseDurability, Item stick)
@@ -38,7 +55,7 @@
 
 	public static int getHandleColor(ItemStack stack)
 	{
-		return BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(new ResourceLocation(stack.func_196082_o().func_74779_i("Stick"))).getColor();
+		return BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(getStickName(stack)).getColor();
 	}
 
 	public static int getHandleColor(net.minecraft.world.item.ItemStack stack)
@@ -49,6 +66,15 @@
 	public static float getProjectileDamage(float damage, Item stick)
 	{
 		return damage * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(stick).getProjectileDamageModifier();
+	}
+
+	/**
+	 * Scales projectile damage by the handle stored on the stack, so a thrown stack can be read
+	 * directly instead of first working out which stick item it was made with.
+	 */
+	public static float getProjectileDamage(float damage, ItemStack stack)
+	{
+		return damage * BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(getStickName(stack)).getProjectileDamageModifier();
 	}
 
 	public static ItemStack setStickType(ItemStack stack, Item stick)
